On the question detail screen, the complaint content arrives as name:value items, but only the five names the screen knows are shown. Anything else the submitter recorded is silently dropped, so staff may handle a complaint without seeing all of it. Show the remaining items that have a value below the description, one per line. Complaints with only known items should look as they do today.

The content string is split on ";" and each item is matched by name in a switch. A known name such as 具体情况描述 writes its value to a text view, while the default branch simply breaks. An item with an unfamiliar name therefore disappears without a trace, even though the format noted above the split, 名称:值;名称:值, is open to any name. Someone deciding how to handle the complaint has no hint that the submitter said more.

The description view is the natural home for these items, because it already holds free text and needs no new row in the layout. Appending to that view directly from the default branch would be shorter, but wrong in two ways. The separate "desc" field is applied after the loop and would overwrite whatever had been appended, and a second pass over the same response would append to text already on screen. I prefer to collect the description and the leftover items in locals and write the view once, after the "desc" field has had its say. That field keeps its priority over the parsed description, and the leftovers follow whichever text wins.

Take the content "颜色:黄;水位:偏高;具体情况描述:岸边有积水" with an empty "desc". Today the description reads 岸边有积水 and 水位 appears nowhere. With the change it reads 岸边有积水, then 水位:偏高 on the next line. If "desc" holds 已联系村委 instead, today only that text remains; afterwards 水位:偏高 stands beneath it.

Some cases need care. When there is neither a description nor a leftover item, the view is not written at present, so the local starts as null and the write is skipped. An item 具体情况描述 with an empty value still sets an empty text, as it does now. A leftover with a blank value, such as "水位:", says nothing useful and is left out. A description that itself contains ";" is cut by the split, and a later fragment with its own colon and an unknown name is lost today; "具体情况描述:岸边;下游:浑浊" will now show 下游:浑浊 on a second line, which is a gain. I append the raw item rather than rebuilding it, so its punctuation stays as it was sent.

A test should pin down the leftover order, the single newline between description and leftovers, the leftovers standing alone when there is no description, the "desc" priority, and that loading the same response twice gives the same text. The search and list screens only launch this activity with a bundle, so nothing changes for them. What still has to be checked is the layout: the description view probably wraps over several lines, but if it is limited to one, the extra items would be clipped.

@@ -318,6 +318,10 @@
 
         // 内容格式：名称:值;名称:值
         String[] datas = jsonObject.optString("content").split(";");
+        // Stays null when no description is found, and the view is then left as it was.
+        String desc = null;
+        // Items whose name has no row of its own on this screen, one per line in response order.
+        StringBuilder otherItems = new StringBuilder();
         // Each pair splits at its first ":", so "具体情况描述:a:b" keeps "a:b" and "颜色:" gives an
         // empty value.
         for (String data : datas) {
@@ -339,15 +343,29 @@
                 mSewageText.setText(strings[1]);
                 break;
             case "具体情况描述":
-                mDescText.setText(strings[1]);
+                desc = strings[1];
                 break;
             default:
+                // Kept as sent, name and value together; an item with a blank value is left out.
+                if (strings[1].trim().length() > 0) {
+                    if (otherItems.length() > 0) {
+                        otherItems.append("\n");
+                    }
+                    otherItems.append(data);
+                }
                 break;
             }
         }
         // A non-empty "desc" field wins over any description parsed from content.
         if (!TextUtils.isEmpty(jsonObject.optString("desc"))) {
-            mDescText.setText(jsonObject.optString("desc"));
+            desc = jsonObject.optString("desc");
+        }
+        // The other items go below the description, whichever source it came from.
+        if (otherItems.length() > 0) {
+            desc = TextUtils.isEmpty(desc) ? otherItems.toString() : desc + "\n" + otherItems;
+        }
+        if (desc != null) {
+            mDescText.setText(desc);
         }
 
         // Clearing first keeps a reload from appending a second copy of the photos.
